A status badge can hold either one line of text or a single icon, but never both. A screen that wants "Premium" with a small star in front of the label has to place two badges side by side or build its own container, and then the colors and the disabled look have to be matched by hand. Let the text badge optionally show an icon before its label, in the same color as the label and at an adjustable size with a sensible default. A long label should still shorten with an ellipsis. Existing text badges and icon-only badges must look exactly as they do now.

The two StatusBadge overloads split the content strictly. The text overload puts one Text inside a centered Box, and the icon overload puts one Icon inside another centered Box. No parameter of the text overload accepts an ImageVector, so a label with a symbol in front of it cannot be expressed as one badge.

The workarounds are poor. Two badges next to each other give two separately clipped backgrounds instead of one pill. A container built by the caller has to repeat the color rules: the theme fallback for Color.Unspecified and the faded onSurface that replaces both colors when the badge is disabled. The text overload has already resolved contentColor when it draws its label, so that is the right place to draw an icon that must match the label.

I add two parameters to the text overload, leadingIcon, which defaults to null, and leadingIconSize, which defaults to 12.dp. Both go after enabled, at the end of the list. The parameters are often convenient to pass by position, and placing new ones in the middle would shift the meaning of such calls. At the end, every call that compiles today keeps its meaning.

A third overload taking both a String and an ImageVector is the alternative that the present structure suggests. I decide against it, because it would need its own copy of the color handling and of the Box with its clip, background and padding. An optional parameter keeps one implementation of the text badge, and the combined form is the same badge with one more child.

For the layout I keep the outer Box, with its 4.dp horizontal and 2.dp vertical padding and its centered content, and put a Row inside it. Turning the Box itself into a Row would also work, but then centering within a badge that a caller has enlarged would have to be expressed again through the arrangement. With the Row nested in the Box, contentAlignment keeps centering the content as a group. The Row centers its children vertically, so the icon lines up with the middle of the label.

The case without an icon matters most, because it covers every text badge that exists. When leadingIcon is null, the Row has the Text as its only child. Arrangement.spacedBy(2.dp) inserts space only between children, so a single child gets no gap, and the Text is offered the same maximum width as before. Suppose the label "Public" measures 30.dp. The present code gives a badge 38.dp wide, which is 30.dp plus 4.dp of padding on each side, and the new code gives 38.dp as well.

With an icon, the same label takes 12.dp for the icon, 2.dp for the gap and 30.dp for the text, so the content is 44.dp wide and the badge is 52.dp. The height is the taller of the icon and the text line, plus 4.dp of vertical padding. With a line height of 16.dp, which is probably what labelSmall gives at normal font scale, the 12.dp icon fits within the line and the badge stays as tall as its text-only neighbours. A caller who passes a leadingIconSize larger than the line makes the badge taller, which is a reasonable result of asking for it.

Narrow badges need some care, since the label is meant to end in an ellipsis instead of wrapping. A Row measures children without a weight in order, and each one gets the width that is left. In a badge fixed at 72.dp, the padding leaves 64.dp. The text alone may use all 64.dp, while with an icon it gets 64 minus 12 minus 2, which is 50.dp. The Text keeps TextOverflow.Ellipsis, softWrap = false and maxLines = 1, so a long label is cut within those 50.dp and the icon stays whole.

I do not give the Text a weight, although that is a common way to make a label yield space. In a horizontally scrolling parent the maximum width is unbounded, and a Row then has no remaining space to divide, so a weighted label could collapse to nothing. That would hurt even plain text badges in a scrolling list of tags. Since the icon comes first, measurement order already protects it, and no weight is needed.

The same point is why I offer only an icon before the label. An icon after the label would be measured last, so a long label could take its space, and protecting it would bring the weight problem back. An icon in front covers the need described here. The Row also follows the layout direction, so in a right-to-left locale the icon sits to the right of the label, which is where the text starts.

Both overloads now draw an icon in the same manner: a null content description, a fixed size and the resolved content color as tint. I move that into a private BadgeIcon composable and call it from both. The icon overload keeps passing its own iconSize and contentColor into the same Icon call inside its own Box with its 5.dp and 2.5.dp padding, so its result does not change. The comment about the null description moves along with the call.

A null description is also right for the leading icon. The label next to it is already read by accessibility services, and describing a decorative star would make them announce the same status twice. If an icon ever carries meaning that the label lacks, the better answer is a clearer label, so I do not add a description parameter.

The opening comment says that badges hold either one line of text or a single icon, which is no longer the whole truth, so I reword it and mention the optional icon. The KDoc of the text overload explains the new parameters. I add three previews: a badge with default colors and an icon, a disabled badge with custom colors and an icon, and a long label in a 72.dp badge. The disabled preview makes it easy to see that icon and label fade together, because both receive the same contentColor.

A Compose UI test should pin down four things. A text badge without an icon keeps its present width and height. With an icon, the width grows by exactly leadingIconSize plus 2.dp when there is room. In a fixed narrow badge the icon keeps its full size while the text is cut, and in an unbounded horizontal parent the label is still measured at its full width.

@@ -1,16 +1,20 @@
 /*
- * Draws small rounded badges holding either one line of text or a single icon, through two
- * StatusBadge overloads that resolve colors the same way. Each treats Color.Unspecified as "use
- * the theme" and falls back to secondaryContainer and onSecondaryContainer. When disabled, both
- * colors are replaced with faded onSurface. The resolved colors feed a clipped, padded Box that
- * centers its content, and previews render each variant inside WissenTheme.
+ * Draws small rounded badges holding either one line of text, optionally with an icon in front of
+ * it, or a single icon, through two StatusBadge overloads that resolve colors the same way. Each
+ * treats Color.Unspecified as "use the theme" and falls back to secondaryContainer and
+ * onSecondaryContainer. When disabled, both colors are replaced with faded onSurface. The resolved
+ * colors feed a clipped, padded Box that centers its content, and previews render each variant
+ * inside WissenTheme.
  */
 package com.alnovex.ospace.app.courses.presentation._components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons.Rounded
 import androidx.compose.material.icons.rounded.BookmarkAdded
 import androidx.compose.material3.Icon
@@ -35,6 +39,10 @@
 /**
  * Text variant; the fontWeight parameter is merged into whatever textStyle is passed, so it wins
  * over the style's own weight.
+ *
+ * An optional leadingIcon is drawn before the text in the same content color, at leadingIconSize.
+ * It is decorative: accessibility services read only the text, so the text has to carry the whole
+ * meaning of the badge.
  */
 @Composable
 fun StatusBadge(
@@ -45,7 +53,9 @@
     shape: Shape = MaterialTheme.shapes.extraSmall,
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
     fontWeight: FontWeight = FontWeight.Normal,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    leadingIconSize: Dp = 12.dp
 ) {
 
     var containerColor = containerColor
@@ -73,17 +83,43 @@
             .background(containerColor)
             .padding(horizontal = 4.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center) {
-        // Text stays on one line and ends in an ellipsis, so a long label is cut short instead of
-        // making the badge taller.
-        Text(
-            text = text,
-            color = contentColor,
-            style = textStyle.copy(fontWeight = fontWeight),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-    }
+        // The row measures the icon first and leaves the remaining width to the text. Without an
+        // icon the text is the only child, so the gap takes no space either. The text has no
+        // weight, because a weighted child gets no width inside a horizontally scrolling parent.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null)
+                BadgeIcon(leadingIcon, leadingIconSize, contentColor)
+
+            // Text stays on one line and ends in an ellipsis, so a long label is cut short instead
+            // of making the badge taller.
+            Text(
+                text = text,
+                color = contentColor,
+                style = textStyle.copy(fontWeight = fontWeight),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon of either badge variant.
+ */
+@Composable
+private fun BadgeIcon(icon: ImageVector, iconSize: Dp, tint: Color) {
+    // The content description is null, so accessibility services skip the icon, and the tint is
+    // the content color that the badge has already resolved.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
 }
 
 /**
@@ -120,10 +156,7 @@
         .padding(horizontal = 5.dp, vertical = 2.5.dp)
         ,
         contentAlignment = Alignment.Center) {
-        // The content description is null, so accessibility services skip the icon, and the tint
-        // uses the resolved content color.
-        Icon(imageVector = icon, null,
-            Modifier.size(iconSize), tint = contentColor)
+        BadgeIcon(icon, iconSize, contentColor)
     }
 
 }
@@ -175,3 +208,45 @@
     }
 
 }
+
+@WissenPreview
+@Composable
+fun PreviewEnabledBadgeWithLeadingIcon() {
+
+    WissenTheme {
+        StatusBadge("Saved", leadingIcon = Rounded.BookmarkAdded)
+    }
+
+}
+
+@WissenPreview
+@Composable
+fun PreviewDisabledBadgeWithLeadingIcon() {
+
+    WissenTheme {
+        // The custom colors are ignored while disabled, for the icon as well as for the text.
+        StatusBadge(
+            "Saved",
+            containerColor = Color.Yellow,
+            contentColor = Color.Black,
+            enabled = false,
+            leadingIcon = Rounded.BookmarkAdded
+        )
+    }
+
+}
+
+@WissenPreview
+@Composable
+fun PreviewNarrowBadgeWithLeadingIcon() {
+
+    WissenTheme {
+        // The label does not fit, so it is cut short while the icon keeps its full size.
+        StatusBadge(
+            "Saved for later reading",
+            Modifier.width(72.dp),
+            leadingIcon = Rounded.BookmarkAdded
+        )
+    }
+
+}
